The image-list tests only work while every asset row fits on screen. With a longer asset folder, the title check fails on a null row rather than a wrong title, and the tap test clicks a row view that does not exist. Both tests should check every row whatever the list length.

The first test lays the list out once, then reads each title with rows.getChildAt(i). ListView keeps only attached rows as children, and child indexes count from the first visible row, not from the adapter position. The comment admits the loop assumes every row fits. Suppose imagefolder holds 20 images and about 8 rows fit. The loop passes for i from 0 to 7. At i = 8, getChildAt returns null and findViewById throws a NullPointerException. The suite fails for the wrong reason and never compares the remaining titles. The tap test has the same flaw. It passes rows.getChildAt(last) to performItemClick. For the 20-image case that is getChildAt(19), which is null, so the click is sent with no row view behind it.

I scroll each position into view before reading it. rows.setSelection(i) asks the list to bring row i into view. I then idle the main looper, which this file already relies on to complete layout. Finally I fetch the child at i - rows.getFirstVisiblePosition(). Near the end of the list setSelection cannot put the row at the top, so the first visible position ends up below i. The relative index still finds the right child. In the 20-image case, after setSelection(8) the first visible position is probably 8, so the lookup is getChildAt(0) and its title is compared with assets[8]. For the last row the first visible position might be 12, so getChildAt(7) is used.

Another option is to build each row from rows.getAdapter().getView. That would test adapter output in isolation, not what the list actually shows, so I keep asserting on attached rows. When every row already fits, setSelection keeps the first visible position at 0 and the lookups are the same as today. Short folders behave exactly as before.

None of the checks is loosened. The count, each title, the single "banner" log, the started component, the position extra and the pager caption are asserted as before. The two comments that describe the on-screen assumption and the plain child lookup are rewritten so they stay true.

@@ -35,12 +35,17 @@
         String[] assets = list.getAssets().list("imagefolder");
         ListView rows = list.findViewById(R.id.home_gridview);
 
-        // getChildAt indexes only attached rows, so the loop assumes every row fits on screen.
+        // getChildAt indexes only attached rows, counted from the first visible one, so each row
+        // is scrolled into view and laid out before it is looked up relative to that position.
         // Each title must equal the asset name at the same index, extension included.
         assertTrue(assets.length >= 3);
         assertEquals(assets.length, rows.getCount());
-        for (int i = 0; i < assets.length; i++)
-            assertEquals(assets[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < assets.length; i++) {
+            rows.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = rows.getChildAt(i - rows.getFirstVisiblePosition()).findViewById(R.id.title);
+            assertEquals(assets[i], title.getText().toString());
+        }
         // The AdView stub logs once per loadAd, so exactly one "banner" entry means the list
         // requested a single banner.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
@@ -54,9 +59,12 @@
         ListView rows = list.findViewById(R.id.home_gridview);
         int last = rows.getCount() - 1;
 
-        // Tapping the last row means a default position of 0 could not pass. The id argument is
-        // simply given the same value.
-        rows.performItemClick(rows.getChildAt(last), last, last);
+        // Tapping the last row means a default position of 0 could not pass. The row is scrolled
+        // into view first so the click carries its real view. The id argument is simply given the
+        // same value.
+        rows.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.performItemClick(rows.getChildAt(last - rows.getFirstVisiblePosition()), last, last);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewPager_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(last, started.getIntExtra("position", -1));
